The rules for which wbwordstype values belong to a requested type are written out by hand in every word query. The two grouped queries repeat the same conditions, and the plain list and the paged list each carry a long branch chain. Those two chains look alike but disagree on codes 0 and 6, which is easy to miss. The list of word columns is repeated as well. State each mapping and the column list once, with the differences plain to see, so that a new word type can be added safely. Every existing call must keep selecting the same rows in the same order.

The queries over wbwords all need the same thing: given a requested type, restrict the rows to some set of wbwordstype values. Today each method builds that restriction for itself by appending SQL text inside if statements. getWordsCount and getWbwordsByWordType do it for two named groups, while find and the paged getBaseList do it for numeric codes 0 to 6. Nothing connects the four, so the rules exist only as string fragments spread over the class.

The two grouped queries are plain duplication. For InterviewConstants.WBWORDS_GENERAL both append a condition on types 0, 1 and 2, and for InterviewConstants.WBWORDS_GCWORD both append one on 3 and 4. Callers such as InterviewVO ask for both counts and WbwordsVO lists words by type, so if one copy gains a type and the other does not, a count and its list drift apart without any error. The list already differs by keeping only rows with wbwordsaudit=1, and that difference has to stay.

The two code chains are the more awkward case, because they look like duplicates and are not. In find, code 0 selects 1, 2, 3, 4 and 6, and code 6 selects type 6. In the paged method, code 0 selects 1, 2, 3, 4 and 0, and code 6 selects type 0. Codes 1 to 5 agree. A comment mentions the mismatch, but a reader still has to compare two chains of seven branches to confirm it.

The obvious temptation is to merge the two chains into one mapping. I don't do that. The paged method may well be meant to show type 0 under code 6, and its callers probably depend on it; choosing one meaning would silently change which rows somebody sees. What I want is for the disagreement to be visible as data, so that whoever decides to settle it later can see exactly which two rows are involved.

So the mappings become int tables at the top of the class. FIND_TYPES and PAGE_TYPES are indexed by the requested code, and each row lists the wbwordstype values for that code. Placed one after the other, they differ only in their first and last rows. GENERAL_TYPES and GCWORD_TYPES hold the two group sets once each, and ANY_TYPE is an empty set for a request that has no type limit.

Three small private methods use them. getGroupTypes turns one of the two group constants into its set, getCodeTypes looks a code up in a given table, and getTypeCondition turns a set into SQL text. Splitting lookup from text matters because the queries share the text rules but not the lookup: groups are identified by constants whose values I don't want to assume as array positions, whereas the codes are literally 0 to 6 in the present chains.

For the SQL itself I considered an in list, which would be shorter. I keep the equality terms joined by or, inside parentheses, because the paged query is handed on to list code that receives the statement as a string, and I would have to check how it treats that string before giving it a new shape. The parentheses are essential: the condition sits between and clauses, and a bare or would let rows escape the owner and interview limits.

Take find with code 5. At present it appends " and ( wbwordstype=3 or wbwordstype=4)". With the table, row 5 is { 3, 4 } and getTypeCondition gives " and (wbwordstype=3 or wbwordstype=4)". Only a space inside the parenthesis differs, and the rows selected are identical. The order clause is still added afterwards with its own leading space, so the two pieces cannot run together.

Code 6 shows why two tables are needed. In find the present text is " and ( wbwordstype=6 )" and becomes " and (wbwordstype=6)". In the paged method the present text is " and wbwordstype=0 " and becomes " and (wbwordstype=0)". Single-type codes gain a pair of parentheses they did not have before in most branches, which has no effect on meaning and avoids a special case for sets of one.

Unknown requests need care. Both chains have no final else, so a code such as 9 or -1 adds no type condition and every type comes back. A bare array lookup would throw on those values instead. In find that would be caught and turned into an empty list, and in the paged method it would reach the caller, since that code has no try block around it. getCodeTypes therefore checks the bounds and returns ANY_TYPE, and getTypeCondition gives an empty string for it. getGroupTypes ends the same way for any other group.

There is one structural difference in the grouped queries. They use two independent if statements, while getGroupTypes returns at the first match. That could only matter if both constants held the same number, and then the present SQL would demand a type in both 0 to 2 and 3 to 4, which no row can satisfy. The constants are surely distinct, so I treat the two forms as equal.

The column list is the other repetition, and it belongs to the same goal, because these are the same queries and a column added for one list is easily forgotten in another. WORDS_COLUMNS holds the eight names and WORDS_SELECT adds the select and from parts. getWbwordsByWordType also reads wbwordsaudit, so it builds its own start from WORDS_COLUMNS and appends that column. I do not add wbwordsaudit to the others, as that would change what they return.

The placeholder order must not move. In getWordsCount the owner comes first, then the type condition, then the interview id, and the type condition holds only literal numbers from the tables, so it adds no placeholder. The bound values keep matching. The default paged query has no where clause and gets none; its select text loses one doubled space and nothing else. No public signature changes, so the callers need no attention.

A test should pin the mapping rather than the text. With one word of each type 0, 1, 2, 3, 4 and 6 in an interview, find with code 0 should miss only type 0 and the paged list with code 0 should miss only type 6. Code 6 should give type 6 in one and type 0 in the other, and code 9 should give all six in both. For the groups, the general count should be 3 and the other 2, with the listing matching once every word has wbwordsaudit=1.

@@ -4,8 +4,9 @@
  * servlet request. Each query built here is limited to the owner given to the constructor, turned
  * into an integer through StringUtil.parseInt. Data methods catch any exception, log it and return
  * false, 0, an empty entity or an empty list instead of throwing. Each type filter maps a
- * requested type code onto a set of wbwordstype values, and those sets are not the same in every
- * method.
+ * requested type code onto a set of wbwordstype values. Those sets are held in the tables at the
+ * top of the class; find(int, int) and the paged list have a table each, because codes 0 and 6
+ * select different types there.
  */
 package calrilin.vsb.interview.dao;
 
@@ -27,6 +28,56 @@
 public class WbwordsDAO {
 
 	/**
+	 * Columns read by every word query; getWbwordsByWordType reads wbwordsaudit as well.
+	 */
+	private static final String WORDS_COLUMNS = "wbwordsid,owner,wbwords,wbwordstype,"
+			+ "wbspeaker,wbspearkername,wbcreationdate,wbinterview";
+
+	/**
+	 * Start of a query over those columns, still without a where clause.
+	 */
+	private static final String WORDS_SELECT = "select " + WORDS_COLUMNS
+			+ "  from  wbwords";
+
+	/**
+	 * The empty set stands for a request that is not limited by type.
+	 */
+	private static final int[] ANY_TYPE = {};
+
+	/**
+	 * wbwordstype values of the two groups named in InterviewConstants.
+	 */
+	private static final int[] GENERAL_TYPES = { 0, 1, 2 };
+	private static final int[] GCWORD_TYPES = { 3, 4 };
+
+	/**
+	 * wbwordstype values selected by find(int, int). The row index is the requested code.
+	 */
+	private static final int[][] FIND_TYPES = {
+			{ 1, 2, 3, 4, 6 }, // code 0, without type 0
+			{ 1 },
+			{ 2 },
+			{ 3 },
+			{ 4 },
+			{ 3, 4 }, // code 5
+			{ 6 } // code 6
+	};
+
+	/**
+	 * wbwordstype values selected by the paged list of one interview. The row index is the
+	 * requested code. Only codes 0 and 6 differ from FIND_TYPES.
+	 */
+	private static final int[][] PAGE_TYPES = {
+			{ 1, 2, 3, 4, 0 }, // code 0, without type 6
+			{ 1 },
+			{ 2 },
+			{ 3 },
+			{ 4 },
+			{ 3, 4 }, // code 5
+			{ 0 } // code 6 selects type 0
+	};
+
+	/**
 	 * Null when the no-argument constructor is used; each data call then throws a
 	 * NullPointerException inside its try block and reports failure.
 	 */
@@ -152,12 +203,7 @@
 		int num = 0;
 		try {
 			String sql = "select count(*) as num from wbwords where owner=?";
-			if (type == InterviewConstants.WBWORDS_GENERAL) {
-				sql += " and (wbwordstype=0 or wbwordstype=1 or wbwordstype=2)";
-			}
-			if (type == InterviewConstants.WBWORDS_GCWORD) {
-				sql += " and (wbwordstype=3 or wbwordstype=4 )";
-			}
+			sql += getTypeCondition(getGroupTypes(type));
 			// Appended after the optional type clause so that the placeholders stay in the order
 			// owner then interview id, matching obj.
 			sql += " and wbinterview=?";
@@ -185,13 +231,9 @@
 	public List getWbwordsByWordType(int wordtype, int interviewid) {
 		List list = new ArrayList();
 		try {
-			String sql = "select wbwordsid,owner,wbwords,wbwordstype,wbspeaker,wbspearkername,wbcreationdate,wbinterview ,wbwordsaudit from wbwords where owner=?";
-			if (wordtype == InterviewConstants.WBWORDS_GENERAL) {
-				sql += " and (wbwordstype=0 or wbwordstype=1 or wbwordstype=2)";
-			}
-			if (wordtype == InterviewConstants.WBWORDS_GCWORD) {
-				sql += " and (wbwordstype=3 or wbwordstype=4 )";
-			}
+			String sql = "select " + WORDS_COLUMNS
+					+ " ,wbwordsaudit from wbwords where owner=?";
+			sql += getTypeCondition(getGroupTypes(wordtype));
 			sql += " and wbwordsaudit=1 and wbinterview=? order by wbcreationdate asc";
 			Object[] obj = { new Integer(StringUtil.parseInt(this.owner)),
 					new Integer(interviewid) };
@@ -213,32 +255,14 @@
 			Log.debug(this, "查找所有记录开始!");
 			// The interview id is concatenated into the SQL, while the owner is bound as the
 			// single parameter.
-			String sql = "select wbwordsid,owner,wbwords,wbwordstype,wbspeaker,wbspearkername,wbcreationdate,wbinterview  from  wbwords"
+			String sql = WORDS_SELECT
 					+ " where owner=?"
 					+ " and wbinterview="
 					+ interviewid
 					+ "";
-			// Code 0 selects types 1, 2, 3, 4 and 6 (not 0); 5 selects 3 or 4; 1 to 4 and 6 each
-			// select that one type; any other code adds no type condition. Example: wordstype 5
-			// appends ' and ( wbwordstype=3 or wbwordstype=4)'.
-			if (0 == wordstype) {
-				sql += " and (wbwordstype=1 or wbwordstype=2 or wbwordstype=3 or wbwordstype=4 or wbwordstype=6 )";
-			} else if (1 == wordstype) {
-				sql += " and wbwordstype=1 ";
-			} else if (2 == wordstype) {
-				sql += " and  wbwordstype=2 ";
-
-			} else if (3 == wordstype) {
-				sql += " and  wbwordstype=3 ";
-
-			} else if (4 == wordstype) {
-				sql += " and  wbwordstype=4";
-
-			} else if (5 == wordstype) {
-				sql += " and ( wbwordstype=3 or wbwordstype=4)";
-			} else if (6 == wordstype) {
-				sql += " and ( wbwordstype=6 )";
-			}
+			// A code without a row in FIND_TYPES adds no type condition. Example: wordstype 5
+			// appends ' and (wbwordstype=3 or wbwordstype=4)'.
+			sql += getTypeCondition(getCodeTypes(FIND_TYPES, wordstype));
 			// Added last so the order clause follows whichever type condition was appended.
 			sql += " order by wbcreationdate asc";
 			Object[] obj = { new Integer(StringUtil.parseInt(this.owner)) };
@@ -253,6 +277,51 @@
 		return list;
 	}
 
+	/**
+	 * Returns the wbwordstype values of a group from InterviewConstants, or ANY_TYPE when the
+	 * value names neither group.
+	 */
+	private static int[] getGroupTypes(int group) {
+		if (group == InterviewConstants.WBWORDS_GENERAL) {
+			return GENERAL_TYPES;
+		}
+		if (group == InterviewConstants.WBWORDS_GCWORD) {
+			return GCWORD_TYPES;
+		}
+		return ANY_TYPE;
+	}
+
+	/**
+	 * Returns the row of the table for a requested code, or ANY_TYPE when the table has no such
+	 * row.
+	 */
+	private static int[] getCodeTypes(int[][] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return ANY_TYPE;
+		}
+		return table[code];
+	}
+
+	/**
+	 * Builds the condition that limits a query to the given wbwordstype values. It starts with
+	 * ' and ' and is put in parentheses, so it can follow any other condition; for an empty set it
+	 * is an empty string.
+	 */
+	private static String getTypeCondition(int[] types) {
+		if (types.length == 0) {
+			return "";
+		}
+		StringBuffer condition = new StringBuffer(" and (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("wbwordstype=").append(types[i]);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	/*
 	 * 取得面页Baselist
 	 */
@@ -282,7 +351,7 @@
 
 			// Default column list with no where clause, so rows of every owner and interview are
 			// paged.
-			String Sql = "select  wbwordsid,owner,wbwords,wbwordstype,wbspeaker,wbspearkername,wbcreationdate,wbinterview  from  wbwords";
+			String Sql = WORDS_SELECT;
 			baselist = getBaseList(request, Sql, formname, pageNum, dbname);
 		} catch (Exception ex) {
 
@@ -319,33 +388,15 @@
 		// used for them.
 		BaseList baselist = new BaseList();
 		// owner is written into the SQL as a number only
-		String Sql = "select wbwordsid,owner,wbwords,wbwordstype,wbspeaker,wbspearkername,wbcreationdate,wbinterview  from  wbwords"
+		String Sql = WORDS_SELECT
 				+ " where owner="
 				+ StringUtil.parseInt(owner)
 				+ " and wbinterview="
 				+ wbinterviewid
 				+ "";
-		// The mapping differs from find(int, int): code 0 covers types 0 to 4 (not 6), and code 6
-		// selects type 0 rather than 6. The other codes match find, and unknown codes add no type
-		// condition.
-		if (0 == wbwordstype) {
-			Sql += " and (wbwordstype=1 or wbwordstype=2 or wbwordstype=3 or wbwordstype=4 or wbwordstype=0)";
-		} else if (1 == wbwordstype) {
-			Sql += " and wbwordstype=1 ";
-		} else if (2 == wbwordstype) {
-			Sql += " and  wbwordstype=2 ";
-
-		} else if (3 == wbwordstype) {
-			Sql += " and  wbwordstype=3 ";
-
-		} else if (4 == wbwordstype) {
-			Sql += " and  wbwordstype=4";
-
-		} else if (5 == wbwordstype) {
-			Sql += " and ( wbwordstype=3 or wbwordstype=4)";
-		} else if (6 == wbwordstype) {
-			Sql += " and wbwordstype=0 ";
-		}
+		// PAGE_TYPES differs from the table of find(int, int) for codes 0 and 6. A code without a
+		// row adds no type condition.
+		Sql += getTypeCondition(getCodeTypes(PAGE_TYPES, wbwordstype));
 		// Hands the built SQL to the overload that takes the database name from Firm for this
 		// owner.
 		baselist = getBaseList(request, formname, Sql, selectfield, whereValue,
